The dialog helper keeps the last Context it was given in a static field and loads the font from there. This causes three problems. The public ten-argument show breaks, or uses an old Activity, unless a convenience overload ran first. The helper also holds onto Activities after they are gone. Its theme argument is silently ignored.

The font should be applied consistently: today some overloads style the button labels and others leave them in the default font. A null title or button label passed to an overload should simply leave that part out instead of failing. Nothing else about the dialogs should change.

Today `setTypeFace` does not take a Context. It calls `TypefaceLoader.get(context, "OpenSans-Regular.ttf")` with the static `context` field. Every convenience overload starts with `DialogUtils.context = context;` so that this field is filled before any styling happens. The ten-argument `show` never assigns the field itself, yet it calls `setTypeFace` for the title and the message. A caller who uses that public method directly therefore depends on whatever an earlier overload stored. If no overload has run, the font is requested with a null Context, which probably fails inside the loader. If one has run, the font is loaded through an Activity that may already be finished.

The static field also keeps a strong reference to the last Activity passed in until the next call replaces it. That leak exists only because of this styling design. Each call already has the right Context in hand: the same `context` parameter that is passed to `AlertDialog.Builder`. Threading that parameter into `setTypeFace` removes the field, the leak and the ordering dependency at the same time. That is the core of the rework.

The `theme` parameter of the ten-argument `show` is accepted and never read. The builder is always created with `R.style.AlertDialogCustom`. Every overload passes null for it today, so honouring it changes nothing for existing callers. It does make the public signature mean what it says. I keep `R.style.AlertDialogCustom` as the fallback for a null theme, held in a named constant next to the other defaults, the same way null `isCancelable` and `isCanceledOnTouchOutside` fall back to their constants. I do not treat 0 specially: a caller passing 0 asks the builder for its own resolution, which is the builder's documented behaviour.

Button labels are styled inconsistently. The four-argument overload wraps `POSITIVE_TEXT` and `NEGATIVE_TEXT` with `setTypeFace`, and the five-argument one wraps `positiveMessage`. The one- and two-string overloads pass `POSITIVE_TEXT` raw. The six-, seven- and eight-argument overloads pass their labels raw too, and a comment in the six-argument one admits the buttons keep the default font. The ten-argument `show` passes labels to `setPositiveButton` and `setNegativeButton` untouched. Whether a button uses OpenSans therefore depends on which overload the caller happened to pick.

There is also double wrapping. Several overloads call `setTypeFace(message)` and `setTypeFace(title)`, and the ten-argument `show` then calls `setTypeFace` again on the result. A `SpannableString` built from a spanned source keeps the inner span, so the text ends up with two identical `CustomTypefaceSpan`s over its whole length. It renders the same, but it is wasted work and shows that styling has no single owner.

So I make the ten-argument `show` the only place that styles anything. It wraps the title when non-null, always wraps the message as before, and wraps each button label it adds, all through the Context it received. The overloads become thin forwarders. They pass their strings raw, including `POSITIVE_TEXT` and `NEGATIVE_TEXT`, and they no longer touch any static state.

I considered keeping the static field and simply assigning it at the top of the ten-argument `show`. That would fix direct calls with the smallest change, but it keeps the Activity leak. It also leaves a shared mutable field that two dialogs built in turn from different screens would overwrite. Passing the Context explicitly is no more code and removes the hidden state entirely.

I also considered keeping styling in the overloads and adding it to the ones that lack it. That spreads the same call across seven methods. Direct users of the ten-argument method would still get unstyled buttons, and the double wrapping would remain. Centralising it is simpler and covers every entry point.

There is a side effect on null arguments. Today the overloads that call `setTypeFace(title)` before forwarding fail when `title` is null: for example, the two-string `show(context, null, "msg")`, the four-argument one and the five-argument one. `setTypeFace` calls `title.length()` on the value, besides constructing a `SpannableString` from it. The same applies to a null `positiveMessage` in the five-argument overload. Once the overloads pass raw values, those nulls reach the ten-argument `show`. Its existing `title != null` and `positiveMessage != null` checks simply leave the title or the button out. The task asks for this outcome.

A null message still fails exactly as it does today, because the message is wrapped unconditionally. I leave that as it is, since every dialog here is meant to carry a message.

Consider the call `DialogUtils.show(activity, "Storage", "Almost full")`. Under the present lines it stores `activity` in the static field and wraps "Almost full" and "Storage" once in the overload. The ten-argument `show` wraps each a second time, so each carries two typeface spans. It passes "Ok" to `setPositiveButton` unwrapped, so the button uses the theme's default font, and it builds with `R.style.AlertDialogCustom`. Under the new lines, "Storage" and "Almost full" each carry one span loaded through `activity`. "Ok" also carries the OpenSans span. The theme is still `R.style.AlertDialogCustom`, because the overload passes a null theme. No static reference to `activity` remains afterwards.

Consider also `DialogUtils.show(activity, "Delete", "Remove the app?", "Yes", "No", null)`. Today the title and message are styled once by the ten-argument `show`, while "Yes" and "No" appear in the default font. With the new lines all four strings are styled. Because the listener is null, pressing either button still only dismisses the dialog. That behaviour lives in the click handlers, which I do not change, and the cancel defaults stay true as before.

Several comments need updating. The header comment describes the static field and says the ten-argument `show` relies on an overload having set it. That becomes false and must describe the new flow. The javadoc on the removed field goes with it. The javadoc on `setTypeFace` says the typeface comes from the static context. The ten-argument method's javadoc should mention that labels are styled and that a null theme falls back. The six-argument overload's comment about buttons keeping the default font becomes wrong and should say the forwarding method styles everything. The comments in the one-string and four-argument overloads stay accurate and remain.

No public signature changes. `setTypeFace` is private, so adding a Context parameter affects nothing outside the class. The `ActionListner` interface and all `show` overloads keep their exact parameter lists, so both test calls still compile and resolve to the same overloads. `TypefaceLoader` and `CustomTypefaceSpan` are used exactly as before, and no new imports are needed.

A test should pin several things down. First, calling the ten-argument `show` directly, with no prior overload call, shows a dialog whose message is spanned with the font. Second, a non-null theme is the one the dialog is built with, while null still yields `AlertDialogCustom`. Third, the positive and negative button texts from the six-argument overload are spanned. Fourth, `show(activity, null, "msg")` shows a dialog without a title instead of throwing. Finally, the title text carries exactly one `CustomTypefaceSpan`.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows AlertDialogs whose title and message are wrapped in a span using the
- * OpenSans-Regular asset font. Each convenience overload first stores its Context in the static
- * context field, because setTypeFace reads that field to load the font. It then forwards to the
- * ten-argument show, which links button clicks to an optional ActionListner and applies the cancel
- * defaults. The ten-argument show therefore relies on an overload having set context beforehand.
+ * Builds and shows AlertDialogs whose title, message and button labels are wrapped in a span using
+ * the OpenSans-Regular asset font. The font is loaded through the Context passed to each call, so
+ * no Context is kept between calls. Every convenience overload forwards its raw strings to the
+ * ten-argument show, which applies the font, links button clicks to an optional ActionListner,
+ * applies the cancel defaults and builds the dialog with the given theme or the app's dialog style.
  */
 package com.allarel.onyphone.utils;
 
@@ -22,10 +22,9 @@
     private static final String NEGATIVE_TEXT = "Cancel";
 
     /**
-     * Read by setTypeFace and overwritten by every convenience overload, so it holds the last
-     * Context passed in.
+     * Used by the ten-argument show when its theme argument is null.
      */
-    private static Context context;
+    private static final int DEFAULT_THEME = R.style.AlertDialogCustom;
 
 
     /**
@@ -35,10 +34,10 @@
     private static final boolean IS_DISMISSABLE = true;
 
     /**
-     * Spans the whole text, from 0 to its length, with flags 0; the typeface comes from the static
-     * context, so that field must be set first.
+     * Spans the whole text, from 0 to its length, with flags 0; the typeface is loaded through the
+     * Context of the dialog being built.
      */
-    private static CharSequence setTypeFace(CharSequence title) {
+    private static CharSequence setTypeFace(Context context, CharSequence title) {
         SpannableString spannableString = new SpannableString(title);
         Typeface typeface = TypefaceLoader.get(context, "OpenSans-Regular.ttf");
         spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, title.length(), 0);
@@ -47,23 +46,24 @@
 
     /**
      * Title and icon are added only when non-null, the message always passes through setTypeFace,
-     * and each button is added only when its label is non-null.
+     * and each button is added only when its label is non-null. Button labels are styled like the
+     * title and message. A null theme falls back to DEFAULT_THEME.
      */
     public static void show(Context context, Integer icon, CharSequence message, CharSequence title, CharSequence positiveMessage, CharSequence negativeMessage, Boolean isCancelable, Boolean isCanceledOnTouchOutside, Integer theme, final ActionListner actionListner) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, theme != null ? theme : DEFAULT_THEME);
         if (title != null) {
-            builder.setTitle(setTypeFace(title));
+            builder.setTitle(setTypeFace(context, title));
         }
 
-        builder.setMessage(setTypeFace(message));
+        builder.setMessage(setTypeFace(context, message));
 
         if (icon != null) {
             builder.setIcon(icon);
         }
 
         if (positiveMessage != null) {
-            builder.setPositiveButton(positiveMessage, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(setTypeFace(context, positiveMessage), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The listener is optional; with none, pressing the button only dismisses the
@@ -76,7 +76,7 @@
         }
 
         if (negativeMessage != null) {
-            builder.setNegativeButton(negativeMessage, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(setTypeFace(context, negativeMessage), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (actionListner != null) {
@@ -106,43 +106,36 @@
     }
 
     public static void show(Context context, String title) {
-        DialogUtils.context = context;
         // The single string becomes the message, not the title, with one Ok button and no
         // listener.
-        show(context, null, setTypeFace(title), null, POSITIVE_TEXT, null, null, null, null, null);
+        show(context, null, title, null, POSITIVE_TEXT, null, null, null, null, null);
     }
 
     public static void show(Context context, String title, String message) {
-        DialogUtils.context = context;
-        show(context, null, setTypeFace(message), setTypeFace(title), POSITIVE_TEXT, null, null, null, null, null);
+        show(context, null, message, title, POSITIVE_TEXT, null, null, null, null, null);
     }
 
     public static void show(Context context, String title, String message, ActionListner actionListner) {
-        DialogUtils.context = context;
         // A two-button confirmation with fixed Ok and Cancel labels; the listener receives
         // whichever button is pressed.
-        show(context, null, setTypeFace(message), setTypeFace(title), setTypeFace(POSITIVE_TEXT), setTypeFace(NEGATIVE_TEXT), null, null, null, actionListner);
+        show(context, null, message, title, POSITIVE_TEXT, NEGATIVE_TEXT, null, null, null, actionListner);
     }
 
     public static void show(Context context, String title, String message, String positiveMessage, ActionListner actionListner) {
-        DialogUtils.context = context;
-        show(context, null, setTypeFace(message), setTypeFace(title), setTypeFace(positiveMessage), null, null, null, null, actionListner);
+        show(context, null, message, title, positiveMessage, null, null, null, null, actionListner);
     }
 
     public static void show(Context context, String title, String message, String positiveMessage, String negativeMessage,ActionListner actionListner) {
-        DialogUtils.context = context;
-        // Labels are passed unstyled here; the ten-argument show still styles the title and
-        // message, but the buttons keep the default font.
+        // Strings are passed unstyled here; the ten-argument show styles the title, the message
+        // and both button labels.
         show(context, null, message, title, positiveMessage, negativeMessage, null, null, null, actionListner);
     }
 
     public static void show(Context context, String title, String message, String positiveMessage, String negativeMessage, boolean isCancelable, boolean isCanceledOnTouchOutside,ActionListner actionListner) {
-        DialogUtils.context = context;
         show(context, null, message, title, positiveMessage, negativeMessage, isCancelable, isCanceledOnTouchOutside, null, actionListner);
     }
 
     public static void show(Context context, String title, String message, String positiveMessage, boolean isCancelable, boolean isCanceledOnTouchOutside,ActionListner actionListner) {
-        DialogUtils.context = context;
         show(context, null, message, title, positiveMessage, null, isCancelable, isCanceledOnTouchOutside, null, actionListner);
     }
 
